The example walks through a single call, and that call always ends by tapping the notification's action. By the time stop() runs, the service has already stopped itself. So the run never shows what stop() does while a call's service is still alive, which is the normal way the page hangs up. It also never shows a second call after the first has ended.

The example should go on to a second call, titled after the first, and end that call from the page while its service runs. It should print what start, the battery check, the notification, stop() and the service shutdown produce along the way.

Today run() builds MainActivity, subscribes to "state" and "leave", and calls start twice: once without RECORD_AUDIO and once with it. It then prints whether a battery-optimization activity was opened. Next it turns the queued service intent into a ServiceController with create().startCommand(0, 1) and prints the foreground notification's title and text. After that it sends actions[0], runs the resulting start as a new instance with startId 2, and prints isStoppedBySelf. Only after all of that does it call stop() and print getNextStoppedService.

That order means stop() always comes after the notification tap has already ended the call. The "stopped:" line shows whether stop still asks to stop a service once the call is over. It never shows the path where the page ends a call whose service is running and has not stopped itself. That is the hang-up the page would use most, and the example's stated job is to show each step of a call through the plugin. A second start after the first call has ended is also never exercised, even though a plugin that keeps per-call state is exactly where that can behave differently.

I want a second call appended to run(). It starts with a new title, runs its queued service and prints its notification, then ends from the page with stop() while that service is up. Because Robolectric only records stopService, just as it only records startService, printing the stopped intent is not enough to see the shutdown. When stop did ask for a stop, I destroy the running controller by hand. Any "state" or "leave" event the service sends on its way down then prints through the listeners that are already subscribed. If stop asked for nothing, getNextStoppedService gives null, and I skip the destroy so the output does not claim a shutdown that was never requested.

The second call repeats two chunks of the first: reading getNextStartedActivity into a "no" or an action plus data string, and building the queued service and printing its notification. Copying both inline would make run() long and easy to get out of step. So I pull them into two private static helpers. describeBattery returns the text the first call prints today, unchanged. runStartedService takes the startId, runs create().startCommand(0, startId) on getNextStartedService, prints the same "notification: title / text" line and returns the controller. The first call then reads the notification off the returned controller exactly as before, because it still needs actions[0] for the tap.

I am not routing the tap's service through runStartedService. That instance is built from the action's intent and most likely never calls startForeground. Reading getLastForegroundNotification there would then give null and fail on extras, while today that step only prints isStoppedBySelf. It stays inline and untouched.

I also considered ending the second call by destroying the service without calling stop(). That would only repeat what the system does and skip the plugin's own stop path, which is the point. The other option was to fold the second call into the first, calling stop() before the tap. That would drop the notification-tap path the example shows today. Keeping both calls shows both ways of ending.

With the default title "Main", the first call prints exactly what it prints now, starting with "MainActivity started" and then start({"title":"Main"}) without and with the microphone. The second call then prints start({"title":"Main 2"}) for a second call, with whatever start returns. It prints the battery request again, or "no" if the plugin only asks once. It prints the notification of a service run with startId 3, and "stop() during the second call:" with stop's result. Then it prints "stopped during the second call:" with the recorded intent. If that intent is non-null, "second service destroyed" follows, with any events printed before it. With -Dtitle="Visit", the second title becomes "Visit 2". The permission stays granted from the first call, so the second start is not refused for the microphone.

Several comments have to match. The file header says "Last it calls stop.", which would become false, so it has to describe the second call too. The class Javadoc should say how the second title is formed, since the only user-facing input is the title property. The comment explaining that Robolectric only records a started service moves into runStartedService's Javadoc, with startId as a parameter instead of 1. The getNextStartedActivity comment moves into describeBattery.

The file still asserts nothing, and nothing in the first call's output is dropped or reordered. There are two things worth watching in the printout. The second start should produce a fresh notification carrying "Main 2" rather than the old title. And destroying the second service should produce the same shutdown events the notification tap produced for the first call.

@@ -3,8 +3,9 @@
  * happens at each step. It calls start without the microphone and then with it, and shows any
  * battery-optimization request that opened. It then runs the service that start asked for and
  * reads its foreground notification. Next it sends the notification's first action and runs the
- * service start that this produced. Last it calls stop. The two listeners print every "state" and
- * "leave" event as the plugin sends it.
+ * service start that this produced, and calls stop. Last it makes a second call and ends that one
+ * with stop while its service still runs, then destroys that service when stop asked for it. The
+ * two listeners print every "state" and "leave" event as the plugin sends it.
  */
 package ru.pririrel.app;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start: mvn -q test -Dtest=AppExample -Dtitle="Main". Robolectric plays Android, this
- * class the web page; it prints each step and asserts nothing.
+ * class the web page; it prints each step and asserts nothing. The second call's title is the same
+ * title followed by " 2".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -55,18 +57,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         System.out.println("start(" + options + ") with the microphone: "
                 + activity.callPluginMethod("SmitCall", "start", options));
-        // getNextStartedActivity is null when start opened no activity, printed as "no".
-        Intent battery = shadowOf(app).getNextStartedActivity();
-        System.out.println("battery-optimization request opened: "
-                + (battery == null ? "no" : battery.getAction() + " " + battery.getDataString()));
+        System.out.println("battery-optimization request opened: " + describeBattery(app));
 
-        // Robolectric only records a started service, so the intent that start queued is built
-        // into a controller, and create plus startCommand(flags 0, startId 1) run it by hand.
-        ServiceController<CallService> service = Robolectric.buildService(CallService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<CallService> service = runStartedService(app, 1);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getString(Notification.EXTRA_TEXT));
 
         System.out.println("tap on \"" + n.actions[0].title + "\"");
         // Sending the action only records another service start, so it is run as a new service
@@ -79,5 +73,46 @@
         System.out.println("stop(): " + activity.callPluginMethod("SmitCall", "stop", new JSObject()));
         // Prints the intent that was passed to stopService, or null if stop stopped nothing.
         System.out.println("stopped: " + shadowOf(app).getNextStoppedService());
+
+        // A second call is ended from the page while its service still runs, which the call
+        // above, already left from the notification, never shows.
+        JSObject again = new JSObject().put("title", title + " 2");
+        System.out.println("start(" + again + ") for a second call: "
+                + activity.callPluginMethod("SmitCall", "start", again));
+        System.out.println("battery-optimization request opened again: " + describeBattery(app));
+        ServiceController<CallService> second = runStartedService(app, 3);
+        System.out.println("stop() during the second call: "
+                + activity.callPluginMethod("SmitCall", "stop", new JSObject()));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        System.out.println("stopped during the second call: " + stopped);
+        // stopService is only recorded as well, so when stop asked for it the running instance
+        // is destroyed by hand, and any event its shutdown sends prints here.
+        if (stopped != null) {
+            second.destroy();
+            System.out.println("second service destroyed");
+        }
+    }
+
+    /**
+     * Describes the next activity that start opened, which is the battery-optimization request
+     * if any; getNextStartedActivity is null when start opened no activity, described as "no".
+     */
+    private static String describeBattery(Application app) {
+        Intent battery = shadowOf(app).getNextStartedActivity();
+        return battery == null ? "no" : battery.getAction() + " " + battery.getDataString();
+    }
+
+    /**
+     * Runs the service start that the last start queued and prints its foreground notification.
+     * Robolectric only records a started service, so the queued intent is built into a
+     * controller, and create plus startCommand(flags 0, startId) run it by hand.
+     */
+    private static ServiceController<CallService> runStartedService(Application app, int startId) {
+        ServiceController<CallService> service = Robolectric.buildService(CallService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        return service;
     }
 }
